The minimal-layout check behind buttonsEnabled only accepts button roles spelled exactly "positive" and "negative". A role sent as "Positive", "NEGATIVE" or " positive " quietly disables the buttons. A button with no role at all makes the auth fail to construct. Roles should match regardless of case and surrounding whitespace, and a missing role should simply count as not matching.

In biometric and app PIN content, buttonsEnabled is set from allowButtons and hasButtonsLabel. That method decides whether the auth is a minimal two-button prompt, and it does so by calling getRole().equals("positive") and getRole().equals("negative") on the two buttons. The comparison is exact, which the comment there admits: a differently cased role fails. So content whose roles read "Negative" and "Positive" is treated as non-minimal, and the buttons stay disabled even though nothing else about the layout is different. The role is also dereferenced directly. A button whose getRole returns null therefore throws NullPointerException from hasButtonsLabel, and because the constructor calls it, the whole DeferrableAuthImpl cannot be built.

I want one small static helper that compares a button's role with an expected role. It trims the role and uses equalsIgnoreCase, and it treats null as matching nothing. hasButtonsLabel then reads both buttons once and forms positiveFirst and negativeFirst through that helper. equalsIgnoreCase works character by character, so it does not depend on the default locale. Lower-casing the role with toLowerCase would, which can surprise on some locales. Adding more literal variants to the equals calls would be brittle and would still crash on null. The role strings come from the payload, so they are probably plain Strings. The existing equals calls against string literals already assume that.

The rest of the check stays as it is: the empty title, the text length under 256, no name values, no text boxes, exactly two buttons and the requiresInput test. The either-order rule also stays, and so does the later return logic that yields true when positiveFirst or negativeFirst holds. Only how a role is recognised changes, so the doc comment above hasButtonsLabel needs to say that roles are matched ignoring case and surrounding whitespace. The inline comment that says roles are compared on the exact strings and must not be null is now false and has to be rewritten.

Take an empty title, a 40-character text, no text boxes or name values, allowButtons true, and two buttons needing no input with roles "Negative" then "POSITIVE". Today both orderings are false, hasButtonsLabel returns false and buttonsEnabled is false. With the helper, negativeFirst is true and buttonsEnabled becomes true. With roles null and "positive", today the constructor throws NullPointerException. Afterwards neither ordering matches, hasButtonsLabel returns false and the auth is built with buttonsEnabled false. Roles "positive" and "positive" give false both before and after.

Tests should pin down several cases for biometric and app PIN content. Mixed-case roles in both orders should enable the buttons. Roles with surrounding spaces should enable them too. A null role should construct cleanly with buttons disabled. Two positive roles should still give false, and a third button should too. The app multi-factor branch never calls hasButtonsLabel, so its behaviour does not move.

@@ -186,11 +186,21 @@
     }
 
     /**
+     * Compares a button's role with the expected role, ignoring case and surrounding whitespace;
+     * a null role matches nothing.
+     */
+    private static boolean roleIs(com.fensatia.sdk.Button button, String expected) {
+        String role = button.getRole();
+        return role != null && role.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * True only for a minimal layout: empty title, text shorter than 256 characters, no name
      * values, no text boxes, and exactly two buttons that need no input and carry the roles
-     * positive and negative in either order. Example: empty title, 40-character text, buttons with
-     * roles negative then positive gives true; roles positive and positive, a 256-character text
-     * or a third button gives false.
+     * positive and negative in either order, matched ignoring case and surrounding whitespace.
+     * Example: empty title, 40-character text, buttons with roles "Negative" then "positive" gives
+     * true; roles positive and positive, a missing role, a 256-character text or a third button
+     * gives false.
      */
     private boolean hasButtonsLabel() {
         if (this.title.length() == 0 && this.text.length() < 256 && this.nameValues.size() == 0) {
@@ -209,10 +219,12 @@
             if (this.buttons.size() == 2) {
                 if (!((InitiateCallToActionCallback) this.buttons.get(0)).requiresInput()
                         && !((InitiateCallToActionCallback) this.buttons.get(1)).requiresInput()) {
-                    // Roles are compared with equals on the exact strings, so a differently cased
-                    // role fails; getRole must not return null here.
-                    boolean positiveFirst = this.buttons.get(0).getRole().equals("positive") && this.buttons.get(1).getRole().equals("negative");
-                    boolean negativeFirst = this.buttons.get(0).getRole().equals("negative") && this.buttons.get(1).getRole().equals("positive");
+                    // Roles are matched through roleIs, ignoring case and surrounding whitespace;
+                    // a button without a role matches neither ordering.
+                    com.fensatia.sdk.Button first = this.buttons.get(0);
+                    com.fensatia.sdk.Button second = this.buttons.get(1);
+                    boolean positiveFirst = roleIs(first, "positive") && roleIs(second, "negative");
+                    boolean negativeFirst = roleIs(first, "negative") && roleIs(second, "positive");
                     // Returns true when either ordering holds; false only when neither does.
                     if (!positiveFirst) {
                         int n3 = branchSeed + 17;
